The transaction status sheet does not hold on to what it has been told. If its view is rebuilt after a transaction succeeds or fails, it goes back to the status it was opened with, and a status that arrives while there is no view is dropped. The success and failure animations also loop forever, as if something were still running. The sheet should always present the latest reported status, including after recreation. Final states should play their animation once and rest, and a repeated report of the same status should not restart the animation. Existing callers must keep working unchanged.

The sheet has two sources of status today. One is the `status` property, read lazily from the `PARAM_TX_STATUS` argument, and the other is whatever `updateStatus` receives later. Only the first survives a rebuild. `onViewCreated` always calls `updateStatus` with the argument, so a new view starts again from the status the transaction had when the sheet was opened, however long ago that was.

Take a sheet opened with PENDING that later receives SUCCESS. `updateStatus` sets `currentStatus` to SUCCESS and changes the title. If the device is then rotated and the fragment is recreated, the new instance has `currentStatus` at PENDING, `onViewCreated` passes the PENDING argument on, and the title is the broadcasting text again. If the outcome was already delivered, probably nobody sends it a second time, so the sheet is left claiming that a finished transaction is still being broadcast.

The same thing happens without a new instance. If only the view is destroyed and created again, `currentStatus` still holds SUCCESS for a moment, but `onViewCreated` overwrites it with the argument. Saving the status alone would therefore not be enough. The place where the view is first filled has to stop treating the argument as the current truth.

The second gap is in `updateStatus` itself. It returns when `binding` is null, before it assigns `currentStatus`, so a report that arrives without a view leaves no trace at all. `DAppFragment` walks the sheets in its child fragment manager and calls `updateStatus` on each one, and nothing in that call checks whether a sheet has a view. It is reasonable for the sheet to absorb this rather than ask callers to know about its view lifecycle.

My approach is to separate recording a status from drawing it. `updateStatus` keeps its name and signature, records the status first and then asks a private `showStatus` to draw it. `showStatus` keeps the null check on `binding`, because drawing does need a view. A report without a view is then remembered, and `onViewCreated` draws it when the view exists.

I need to tell "nothing reported" from "PENDING reported", because the comment in `onViewCreated` promises that a sheet with no status keeps its layout defaults. `currentStatus` cannot express that, since it starts as PENDING. So I hold the value in a nullable private `latestStatus` and turn `currentStatus` into a property over it that reads PENDING when the value is null. It stays public, mutable and non-null, so code that reads or assigns it still compiles, and there is only one stored copy of the latest status.

The starting value is settled in `onCreate`, in a fixed order. A status reported before that point is the newest, so it wins. The value from the saved state comes next, and the argument is last. `onSaveInstanceState` writes `latestStatus` under its own key. `getSerializable` with a safe cast already works for this type in the argument properties, so I use the same form for reading it back, and a missing or wrong value simply falls through to the argument.

I considered writing the new status back into `arguments` instead, which would avoid a separate key. I decide against it because `status` is lazy: once it has been read, the property would keep the old value while the bundle held a new one. The argument should go on meaning the starting status, with the changing status stored apart from it.

The looping is a smaller fault in the same behaviour. All three branches set `repeatCount` to `ValueAnimator.INFINITE`, and the comment in the PENDING branch says that this includes the final states. An endless loop suits PENDING, where an outcome is still awaited. For SUCCESS, FAILED and DROP it suggests that work continues, so I set `repeatCount` to 0 there, which plays the animation once and leaves it on its last frame.

Playing once makes repeated reports noticeable. Every call to `updateStatus` with a view runs the matching branch and calls `playAnimation`, so a second SUCCESS would replay the success animation from the beginning. I add `shownStatus`, the status drawn on the present view, and `showStatus` returns early when the incoming status equals it. A second PENDING likewise leaves the running loop alone, whereas today it restarts it.

That comparison must not use `latestStatus`, because a status can be recorded without having been drawn. It must also be reset for each new view, otherwise a rebuilt view would match the old value and stay blank. So `onViewCreated` sets `shownStatus` to null before it draws. In the rotation example, the new instance restores SUCCESS in `onCreate`, `shownStatus` is null, and `showStatus` sets the success title and plays the animation one time. `currentStatus` reads SUCCESS as well, so the history tracking described in the header picks its screen id from the right status.

A few edges are worth stating. FAILED followed by DROP counts as a change, so the failure animation plays once more, which I accept because the status really is different. A latest status that has no presentation of its own leaves a rebuilt sheet on its layout defaults, as an argument of that kind would on a first view. I also do not rank statuses: a PENDING that arrives after SUCCESS is still shown, as it is today, because deciding whether reports may go backwards belongs to whoever sends them.

One limit remains. A report that arrives after the state has been saved, but before the instance is destroyed, updates the old instance only and is missing from the saved bundle. Closing that gap would need the sheet to query the transaction's status again on recreation, which is a different responsibility from presenting what it has been told.

Tests should pin down the title after recreation: open with PENDING, report SUCCESS, recreate, and expect the success title and `currentStatus` equal to SUCCESS. A second test should report FAILED before the view exists and expect the failure title once it does. Further cases are a sheet with no status argument, which must keep its layout defaults and read PENDING, and a repeated SUCCESS, which must not start the animation again. The repeat count should be 0 for the final states and `ValueAnimator.INFINITE` for PENDING.

@@ -2,8 +2,10 @@
  * Bottom sheet that reports the progress of one transaction. It reads the transaction and its
  * starting status from serialized fragment arguments, so it must be built through newInstance. It
  * shows the hash and a status animation, and lets the user open the hash in a new browser tab or
- * go to history. updateStatus can also be called from outside once the view exists. It records the
- * status in currentStatus, which the history-click tracking reads to pick its screen id.
+ * go to history. updateStatus can also be called from outside at any time, with or without a view.
+ * It records the status in currentStatus, which the history-click tracking reads to pick its screen
+ * id. The recorded status outlives the view and is saved with the instance state, so a rebuilt
+ * sheet shows the latest status and not the starting one.
  */
 package com.dordaria.dapp.ui.dialog
 
@@ -31,6 +33,8 @@
     companion object {
         const val PARAM_TRANSACTION = "PARAM_TRANSACTION"
         const val PARAM_TX_STATUS = "PARAM_TX_STATUS"
+        // Key in the saved instance state. The argument above keeps the starting status.
+        private const val STATE_TX_STATUS = "STATE_TX_STATUS"
 
         fun newInstance(transaction: Transaction, status: TransactionStatus): DappTransactionStatusFragment {
             val fragment = DappTransactionStatusFragment()
@@ -49,9 +53,40 @@
     val transaction: Transaction? by lazy { arguments?.getSerializable(PARAM_TRANSACTION) as? Transaction }
     val status: TransactionStatus? by lazy { arguments?.getSerializable(PARAM_TX_STATUS) as? TransactionStatus }
     /**
-     * Stays PENDING until updateStatus runs. It only labels the tracking event.
+     * The latest status known to the sheet, or PENDING while none is known. It labels the tracking
+     * event. Assigning it does not redraw the sheet, only updateStatus does.
      */
-    var currentStatus = TransactionStatus.PENDING
+    var currentStatus: TransactionStatus
+        get() = latestStatus ?: TransactionStatus.PENDING
+        set(value) {
+            latestStatus = value
+        }
+
+    /**
+     * Null until a status is known, which keeps "nothing reported" apart from a reported PENDING.
+     */
+    private var latestStatus: TransactionStatus? = null
+
+    /**
+     * The status drawn on the present view. It can lag behind latestStatus while there is no view.
+     */
+    private var shownStatus: TransactionStatus? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status reported before this point is the newest. The saved one comes next, and the
+        // argument only tells how the transaction started.
+        latestStatus = latestStatus
+            ?: savedInstanceState?.getSerializable(STATE_TX_STATUS) as? TransactionStatus
+            ?: status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestStatus?.let {
+            outState.putSerializable(STATE_TX_STATUS, it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,10 +95,12 @@
         TransitionManager.beginDelayedTransition(binding.content)
 
         initView()
-        // With no status argument the sheet keeps its layout defaults, and currentStatus stays
+        // This view is new, so nothing is drawn on it yet, whatever an earlier view showed.
+        shownStatus = null
+        // With no status known the sheet keeps its layout defaults, and currentStatus reads
         // PENDING.
-        status?.let {
-            updateStatus(it)
+        latestStatus?.let {
+            showStatus(it)
         }
     }
 
@@ -101,28 +138,37 @@
     }
 
     fun updateStatus(status: TransactionStatus) {
-        // When binding is null nothing changes, not even currentStatus.
+        // Recorded even when there is no view. onViewCreated draws it once there is one.
+        this.currentStatus = status
+        showStatus(status)
+    }
+
+    private fun showStatus(status: TransactionStatus) {
         val binding = binding ?: return
-        this.currentStatus = status
+        // Drawing the same status again would restart its animation.
+        if (status == shownStatus) return
+        shownStatus = status
         when (status) {
             TransactionStatus.PENDING -> {
                 binding.tvTitle.text = getString(R.string.browser_tx_status_broadcasted) + "..."
                 binding.ivStatus.setAnimation(R.raw.anim_broadcasting)
-                // Every branch loops its animation without end, including the final success and
-                // failure states.
+                // Only this status loops its animation without end, because it is still waiting for
+                // an outcome.
                 binding.ivStatus.repeatCount = ValueAnimator.INFINITE
                 binding.ivStatus.playAnimation()
             }
             TransactionStatus.SUCCESS -> {
                 binding.tvTitle.text = getString(R.string.browser_done) + "!"
                 binding.ivStatus.setAnimation(R.raw.anim_transaction_success)
-                binding.ivStatus.repeatCount = ValueAnimator.INFINITE
+                // A final state plays once and rests on its last frame.
+                binding.ivStatus.repeatCount = 0
                 binding.ivStatus.playAnimation()
             }
             TransactionStatus.FAILED, TransactionStatus.DROP -> {
                 binding.tvTitle.text = getString(R.string.browser_tx_status_failed) + "!"
                 binding.ivStatus.setAnimation(R.raw.anim_transaction_fail)
-                binding.ivStatus.repeatCount = ValueAnimator.INFINITE
+                // Final as well, so it plays once.
+                binding.ivStatus.repeatCount = 0
                 binding.ivStatus.playAnimation()
             }
             else -> {}
